The email and new-password validators repeat the full error construction for every rule, which buries the rules and their order in boilerplate and lets one branch drift from the rest. Make each rule read as a condition and its cause, with identical results for callers.

In `Email.validate` and `PasswordNew.validate`, every check is its own `if` that returns `Either.Error` around a `ValidationFailure` around a `FailureCause`. In `PasswordNew.validate` the wrapper `ValidationFailure.WrongPasswordNew` is spelled out six times, although only the condition and the cause differ. The order of the checks decides which cause the caller gets, and that order is hard to scan when most of each line is the same wrapping. A new rule also means copying the wrapper again, with the chance of picking the wrong failure type.

I let a `when` without a subject choose the cause and build the error once after it. The `else` branch returns `Either.Success(Unit)`, so the code after the `when` only runs with a real cause, and no nullable value is needed. A small helper per failure type would also shorten the lines, but it would leave a `return` in every check and add a function that serves a single caller. A list of condition and cause pairs would evaluate every condition up front unless each one were wrapped in a lambda, which is more machinery than these rules need.

A `when` tests its branches from top to bottom and stops at the first match, so the order and the short-circuiting remain. The blank check stays first in both functions. The comment about a short password with a space reporting `LENGTH` still holds, and it now sits above the whole list of rules, which it describes better. I leave the type of `cause` to inference, so the code does not depend on how the causes are declared.

For a new password of three spaces, the present code returns `WrongPasswordNew` with `EMPTY` from the first `if`; the new code selects `EMPTY` in the first branch and wraps it the same way. An email of `"foo"`, which `isEmailValid` presumably rejects, gives `WrongEmail` with `FORMAT` before and after. A test should pin one input per cause, a valid value for each type, and a short password containing a space, which must report `LENGTH`.

@@ -18,10 +18,13 @@
  */
 fun Email.validate(): Either<IFailure, Unit> {
     // isBlank counts whitespace-only input as empty, so "   " yields EMPTY rather than FORMAT.
-    if (value.isBlank()) return Either.Error(ValidationFailure.WrongEmail(FailureCause.Email.EMPTY))
-    if (!ValidationPatterns.isEmailValid(value)) return Either.Error(ValidationFailure.WrongEmail(FailureCause.Email.FORMAT))
+    val cause = when {
+        value.isBlank() -> FailureCause.Email.EMPTY
+        !ValidationPatterns.isEmailValid(value) -> FailureCause.Email.FORMAT
+        else -> return Either.Success(Unit)
+    }
 
-    return Either.Success(Unit)
+    return Either.Error(ValidationFailure.WrongEmail(cause))
 }
 
 /**
@@ -39,16 +42,19 @@
  * Check new password correctness
  */
 fun PasswordNew.validate(): Either<IFailure, Unit> {
-    if (value.isBlank()) return Either.Error(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.EMPTY))
     // Checks stop at the first failure, so a short password that also contains a space reports
     // LENGTH, not CONTAIN_SPACE.
-    if (!ValidationPatterns.hasMinLength(value)) return Either.Error(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.LENGTH))
-    if (!ValidationPatterns.hasNoSpaces(value)) return Either.Error(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.CONTAIN_SPACE))
-    if (!ValidationPatterns.containsLowercase(value)) return Either.Error(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.NEED_LOWER_CASE_CHARACTER))
-    if (!ValidationPatterns.containsUppercase(value)) return Either.Error(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.NEED_UPPER_CASE_CHARACTER))
-    if (!ValidationPatterns.containsDigit(value)) return Either.Error(ValidationFailure.WrongPasswordNew(FailureCause.PasswordNew.NEED_DIGIT_CHARACTER))
+    val cause = when {
+        value.isBlank() -> FailureCause.PasswordNew.EMPTY
+        !ValidationPatterns.hasMinLength(value) -> FailureCause.PasswordNew.LENGTH
+        !ValidationPatterns.hasNoSpaces(value) -> FailureCause.PasswordNew.CONTAIN_SPACE
+        !ValidationPatterns.containsLowercase(value) -> FailureCause.PasswordNew.NEED_LOWER_CASE_CHARACTER
+        !ValidationPatterns.containsUppercase(value) -> FailureCause.PasswordNew.NEED_UPPER_CASE_CHARACTER
+        !ValidationPatterns.containsDigit(value) -> FailureCause.PasswordNew.NEED_DIGIT_CHARACTER
+        else -> return Either.Success(Unit)
+    }
 
-    return Either.Success(Unit)
+    return Either.Error(ValidationFailure.WrongPasswordNew(cause))
 }
 
 /**
